When the unlock confirmation is closed with the back key, the host screen is never told, unlike when the cancel button is tapped. A screen that paused something while the dialog was up, such as a scanner, cannot tell that the user backed out. Hosts should be able to opt in so that back-key closing is reported the same way as cancel. Existing screens should keep today's behaviour.

Today the dialog reports a cancel to its host only in two places. One is the cancel button, which calls callback.cancelCallback() and then cancel(). The other is the confirm path when no uid is stored. The overridden cancel() does nothing beyond super.cancel(), and its comment says outright that the back key does not call the callback. Dialog's back handling cancels the dialog directly, so a host that reacts to cancelCallback is left waiting when the user presses back. One of the hosts is a capture screen that probably pauses decoding while the dialog is shown. For such a host this is a real gap.

The code points to an obvious way to close it: put callback.cancelCallback() inside cancel() itself. That would double-report for the cancel button and the not-logged-in path, because both call the callback and then cancel(). It would also change behaviour for both current hosts without their asking. Registering an OnCancelListener has the same problem, since every cancel() call fires it. I would rather hook onBackPressed(), which is the one path that is missing, and put it behind an opt-in setter, setReportBackCancel. That way nothing changes for hosts that do not call it. The callback runs before super.onBackPressed(), which keeps the same order as the button: report first, then close.

There is one edge case. Dialog only cancels on back when it is cancelable, and it has no public getter for that. If a host called setCancelable(false), a naive override would report a cancel while the dialog stays open. So I mirror the flag by overriding setCancelable and storing the value in a field that defaults to true, which is Dialog's own default. The field initializer runs after the super constructor. As far as I know the base constructor does not call setCancelable, so the mirror should stay accurate. Touching outside the dialog is a separate path and I am deliberately leaving it alone. The field comment on callback and the comment on cancel() both become incomplete, so I update them to mention the back key when the option is on.

Some examples. Take a host that never calls the setter and presses back: today the dialog closes and cancelCallback is not called, and after the change that stays exactly the same, because reportBackCancel is false. Take a host that calls setReportBackCancel(true) and presses back: cancelCallback runs once and then the dialog cancels. If the same host has also called setCancelable(false), pressing back leaves the dialog open and reports nothing. Tapping the cancel button still reports exactly once whichever way the option is set, because that path never goes through onBackPressed().

A test should check four things. With the option off, back does not invoke the callback. With it on, back invokes it exactly once. With it on and the dialog made non-cancelable, back invokes nothing. The cancel button still reports once in every configuration.

@@ -37,9 +37,17 @@
     private CarInfo info;
     /**
      * Called whenever the dialog closes itself, either from the cancel button or when no user is
-     * logged in.
+     * logged in, and also on the back key when reportBackCancel is on.
      */
     private CancelCallback callback;
+    /**
+     * Whether closing with the back key also calls cancelCallback. Off by default.
+     */
+    private boolean reportBackCancel = false;
+    /**
+     * Mirrors setCancelable, so the back key only reports when it really closes the dialog.
+     */
+    private boolean cancelable = true;
 
     public interface CancelCallback{
         public void cancelCallback();
@@ -78,13 +86,35 @@
     }
 
     /**
-     * Adds nothing to Dialog.cancel, and cancelCallback is not called here, so closing with the
-     * back key does not call it.
+     * Adds nothing to Dialog.cancel, and cancelCallback is not called here; closing with the
+     * back key only calls it through onBackPressed when setReportBackCancel(true) was called.
      */
     @Override
     public void cancel() {
         super.cancel();
 
+    }
+
+    /**
+     * Makes closing with the back key also call cancelCallback, so the host can resume what it
+     * paused while the dialog was open. Off by default.
+     */
+    public void setReportBackCancel(boolean reportBackCancel) {
+        this.reportBackCancel = reportBackCancel;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reportBackCancel && cancelable) {
+            callback.cancelCallback();
+        }
+        super.onBackPressed();
     }
 
     @Override
